Editing the head commit's message works by committing a temporary file and taking it out again. When a step fails on the way, for example because the amend is refused, the edit-commit-message file stays behind in the working tree, usually still staged, and can slip into the user's next commit. A failed message edit should clean up after itself: the file gone from disk and, where it was staged, no longer staged. The caller must still get the original failure. An amend that already went through need not be rolled back, and successful edits must behave as they do today.

editMessage creates a real file in the working-tree root, adds it, amends with the new message, removes the file and amends again. The only handler around that sequence turns an IOException into an AppException. Nothing looks after the temporary file if the sequence stops early. Its disappearance depends entirely on the remove command, which is the third of four steps, so a failure in either of the first two leaves the file where it was created.

Take the message "Fix typo" and a first amend that is refused, say by a commit hook. Today the add has succeeded, the commit call throws, and control leaves the method with something like edit-commit-message.123.tmp on disk and in the index. The user sees the failure, fixes the cause and commits as usual, and the stray file goes along. Trying the message edit again does not help, since createTempFile picks a fresh name and a second file joins the first. With the new lines the same refusal deletes the file, runs the remove command on its path and then lets the same exception out, so the index should be back to what it held before.

A failure in the add step is the simpler case. There the file exists on disk, but I have no reason to believe it is in the index, and asking git to remove an unknown path only produces a second error. So I need to know two separate things: whether the file was created, and whether it has been staged and not yet removed. Two locals declared before the try carry that. temporaryFile is set as soon as createTempFile returns, before toRelativePath gets a chance to fail, and stagedItems is set after the add and reset to null after the remove.

The cleanup belongs in a finally block and not in a catch for AppException. The leftover file is just as wrong after a runtime exception as after a failed command, and finally leaves the exception itself untouched, including the AppException that the IOException handler builds. If createTempFile itself fails, temporaryFile is still null and there is nothing to discard.

The order inside the cleanup matters. Git's own remove refuses, unless forced, a file whose staged content is absent from the head commit, and that is exactly the state after a refused first amend. It accepts the path once the file has vanished from the working tree. Deleting first therefore lets me call removeFiles with the same two false flags the normal path uses, without guessing what true would mean in either position. The remove command probably hands the path straight to git; that is worth confirming, because a wrapper that checks for the file beforehand would defeat this.

Cleanup must never hide the reason the edit failed. The helper catches any Exception from the remove call and only writes a debug line, so the caller still receives the first failure. This also covers cancellation: the handler passed to SubProgress probably stops commands once the user has cancelled, in which case the remove may be stopped as well. The file is then off the disk but may still be staged, which is better than today though not perfect. The helper uses the progress slice that the regular removal has, so no new share of the total is invented.

Failures after the first amend are different, because the head commit then already contains the file. If the remove fails, the cleanup deletes the file and tries the removal once more, which may leave the deletion staged. If the second amend fails, the removal is already done and stagedItems is null, so no further command runs. In both cases the commit keeps the file until the next one drops it. Undoing that would mean resetting the head to its earlier commit, a far riskier thing to do inside an error path, so I leave it and say so in the comment above the method.

On success, stagedItems is null by the end and the only extra action is a delete call on a file that the remove command has normally taken away already, where it simply returns false. No command is added to the four, and the signature stays. EditMessageCompletion hands an EditCommitMessageOperation to the operation runner, and nothing about that has to change.

Tests should use a repository where the first amend is forced to fail, and check that no edit-commit-message file remains on disk or in the index and that the thrown exception is the commit's own. A second case should fail the add and expect no remove call. A third should make the cleanup's remove fail too and still expect the first exception. A plain successful edit should show exactly one remove call and an unchanged tree.

@@ -2,7 +2,8 @@
  * Repository operation that replaces the message of the head commit with a fixed text. process
  * validates its arguments, logs the new message and delegates to the static editMessage. That
  * method does the work through the repository view's add, commit and remove commands, amending
- * twice around a throwaway file. The operation returns no follow-up listener. editMessage is
+ * twice around a throwaway file. If one of these steps fails, the throwaway file is deleted and
+ * unstaged again before the failure is passed on. The operation returns no follow-up listener. editMessage is
  * public and static, so other callers can reuse the same amend sequence with their own status and
  * progress handlers.
  */
@@ -52,25 +53,56 @@
    }
 
    // Amends the commit twice around a temporary file: once adding it, once removing it again.
+   // If a step fails, the file is deleted and, where it was staged, taken out of the index before
+   // the failure reaches the caller. An amend that has already gone through is not rolled back, so
+   // after a failure behind the first amend the head commit still contains the file.
    public static void editMessage(String message, RepositoryView repositoryView, OutputHandler statusHandler, FailureHandler failureHandler) throws AppException {
+      File temporaryFile = null;
+      // Only set between the add and the remove command, while the index holds the file.
+      List stagedItems = null;
+
       try {
          Location location = repositoryView.getLocation();
          // The temporary file is created inside the working-tree root so it can be turned into a
          // repository-relative path. An IOException from creating it is wrapped into AppException
          // below.
-         FilePath editCommitMessagePath = location.toRelativePath(File.createTempFile("edit-commit-message.", ".tmp", location.getFile()));
+         temporaryFile = File.createTempFile("edit-commit-message.", ".tmp", location.getFile());
+         FilePath editCommitMessagePath = location.toRelativePath(temporaryFile);
          List items = Collections.singletonList(editCommitMessagePath);
          // Progress is split into four equal slices, 0 to 3 of 4, so each of the four commands
          // reports one quarter of the overall progress.
          repositoryView.getAddCommand().add(items, true, statusHandler, SubProgress.subProgress(failureHandler, 0L, 4L));
+         stagedItems = items;
          // The first amend commits the staged temporary file together with the new message. The
          // removal and second amend, with the same flags and message, take the file back out, so
          // the tree ends as it was and only the message has changed.
          repositoryView.getCommitCommand().commit(items, message, true, false, statusHandler, SubProgress.subProgress(failureHandler, 1L, 4L));
          repositoryView.getRemoveCommand().removeFiles(items, false, false, statusHandler, SubProgress.subProgress(failureHandler, 2L, 4L));
+         stagedItems = null;
          repositoryView.getCommitCommand().commit(items, message, true, false, statusHandler, SubProgress.subProgress(failureHandler, 3L, 4L));
       } catch (IOException ex) {
          throw new AppException("Could not edit the commit message.", ex);
+      } finally {
+         if(temporaryFile != null) {
+            discardTemporaryFile(temporaryFile, stagedItems, repositoryView, statusHandler, failureHandler);
+         }
+      }
+   }
+
+   // Deletes the temporary file and, if stagedItems is not null, removes it from the index. After
+   // a successful edit the file is already gone and there is nothing left to do here.
+   private static void discardTemporaryFile(File temporaryFile, List stagedItems, RepositoryView repositoryView, OutputHandler statusHandler, FailureHandler failureHandler) {
+      // The file has to go first: a newly staged file that still exists in the working tree is
+      // not removed without force, one that has vanished is.
+      temporaryFile.delete();
+      if(stagedItems != null) {
+         try {
+            // Takes over the progress slice of the regular removal, which has not completed.
+            repositoryView.getRemoveCommand().removeFiles(stagedItems, false, false, statusHandler, SubProgress.subProgress(failureHandler, 2L, 4L));
+         } catch (Exception ex) {
+            // The failure that led here is the one the caller has to see, not this one.
+            LOG.debug("Could not remove " + temporaryFile + " from the index: " + ex);
+         }
       }
    }
 }
